The consent screen waits without limit for the consent SDK. If the status lookup or the form load never calls back, for example on a stalled network, the user stays on this screen with no way forward. The screen also acts on every callback it gets, even for an instance that has been destroyed (such as after a rotation), so MainActivity can be opened twice or a form shown with no window. The screen should give up after a bounded wait with the same non-personalized default used for errors. Only the first outcome should count, and a screen that is gone should do nothing.

Today the screen starts one asynchronous lookup in onCreate through requestConsentInfo. After that, every route to MainActivity runs through saveConsentAndOpenMain. That method is called from onConsentInfoUpdated, onFailedToUpdateConsentInfo, onConsentFormClosed and onConsentFormError. The file header says every path ends there, and that is true of the paths that exist. The gap is the path that is not there: nothing happens if the SDK simply never answers. No timer runs, and the activity has nothing else that would move it on. A user on a poor connection, or one whose lookup hangs, sits on the layout set in onCreate until they back out of the app.

The second weakness is that saveConsentAndOpenMain has no idea whether it has already run or whether its activity is still alive. The listeners are anonymous inner classes held by the SDK, so they keep a reference to the activity that created them. If the activity is recreated while the lookup is pending, for example on rotation, onCreate runs again on the new instance and starts a second lookup. The first listener probably still fires on the old, destroyed instance. That instance then writes the flag, calls startActivity and calls finish. The new instance does the same, so MainActivity can end up on the back stack twice. Worse, onConsentFormLoaded calls consentForm.show() without checking anything, and showing a dialog for a destroyed activity has no window to attach to.

So I want three guarantees. The wait is bounded. Exactly one outcome wins per screen instance. An instance that is gone never acts. The cleanest way to get all three is to make saveConsentAndOpenMain the single gate, because it is already the funnel for every outcome. I add a consentSettled field that it sets before doing anything else. It returns early if the choice is already settled, if the screen has been destroyed, or if the activity is finishing. I put that check into a small helper, isConsentPending, because the same question comes up in two other places.

For the bounded wait I use a Handler on the main looper and a Runnable posted with postDelayed in onCreate, just before requestConsentInfo. When it fires, it calls saveConsentAndOpenMain(false). That is the same default onFailedToUpdateConsentInfo and onConsentFormError already use, so a timeout is treated like any other failure and not given new semantics. I set the constant CONSENT_TIMEOUT_MS to 10000L. That is long enough for a normal lookup plus form load on a slow network, and short enough that a stuck user is not left guessing. I considered putting a separate timer around the form load alone. But the lookup and the form load are chained, and one budget for the whole automatic phase is simpler to reason about.

One timer must not cut the user off, though. Once the form is actually on screen, the user is reading and deciding, and closing their way out after ten seconds would be hostile. So onConsentFormLoaded removes the pending timeout right before consentForm.show(). From then on, only onConsentFormClosed or onConsentFormError can settle the choice, as today. The same callback first checks isConsentPending. If the timeout already fired, or the screen is gone, it returns without showing anything. That stops a late form from appearing over MainActivity, and it avoids the missing-window case.

onConsentInfoUpdated gets the same early return at its top. Strictly, saveConsentAndOpenMain would already ignore the late PERSONALIZED and NON_PERSONALIZED cases. But the UNKNOWN case calls loadConsentForm, and loading a form for a screen that has already moved on is wasted network work. Bailing out before reading isRequestLocationInEeaOrUnknown keeps the late callback inert.

For destruction I add an onDestroy override. It sets screenDestroyed and removes the timeout callbacks, then calls super.onDestroy(). I use my own flag instead of isDestroyed() so the check does not depend on the platform level. I also do not reuse consentSettled for it, because "the user's choice was saved" and "this instance is gone" are different facts, and mixing them would make the comments lie. After a rotation, the new instance posts its own timeout and starts its own lookup, so nothing is lost by letting the old one stay silent. If the user leaves with Back while the lookup is pending, no flag is written. That differs from today, where the write would happen on a finishing screen after the user has left.

Inside saveConsentAndOpenMain, once the guard passes, I set consentSettled and remove the timeout before writing preferences. That makes sure a normal outcome that arrives at, say, two seconds cancels the pending Runnable so it cannot fire later. The guard would also stop it, but removing it keeps the handler queue clean. The body that follows stays as it is. PERSONALIZED still stores false under CONSENT_KEY, everything else stores true, commit() is still synchronous, and MainActivity is started and this screen finished as before. PREFS_NAME and CONSENT_KEY do not change, so whatever LoadingActivity reads keeps working.

Two concrete cases. First, the SDK never calls either listener method. Under the present lines the screen stays up forever and nothing is written. Under the new lines, after 10000 ms the Runnable calls saveConsentAndOpenMain(false). The guard passes, true is committed under CONSENT_KEY in PREFS_NAME, MainActivity opens and this screen finishes. If the lookup then answers at, say, 15 seconds with PERSONALIZED, onConsentInfoUpdated sees isConsentPending false and returns, so the saved true is not flipped to false and no second MainActivity starts.

Second, the device is rotated one second into a lookup that then answers UNKNOWN for an EEA user. Today the old instance's listener would call loadConsentForm, and its onConsentFormLoaded would call show() on a destroyed activity. Meanwhile the new instance runs its own lookup and shows its own form. With the change, the old instance has screenDestroyed set, so its onConsentInfoUpdated returns before loading anything. Only the new instance's form appears, and its timeout is removed as soon as that form is loaded.

There is a thread-safety question to settle. The Handler uses the main looper, and the consent SDK's listeners are probably delivered on the main thread as well, as Android callbacks usually are. The form callbacks go through the activity's UI, so they certainly are. That means plain boolean fields are enough and no synchronization is needed. If the SDK turned out to call back on another thread, the startActivity and show() calls already in this file would be wrong for the same reason, so this change does not make things worse.

The header comment at the top of the file says every path ends in saveConsentAndOpenMain. It has to mention the timeout and that only the first arriving path counts, or it becomes misleading. The new fields get short comments in the file's own style, and the comment already above consentForm.show() stays true.

For tests, a Robolectric case built the way the existing tests build the activity, with buildActivity and setup, should pin down that advancing the main looper clock past the timeout starts MainActivity and leaves true under CONSENT_KEY. A second case should check that, after that, a late saveConsentAndOpenMain path starts no further activity. A third should destroy the controller before the clock advances and check that nothing starts and nothing is written. Robolectric's paused looper will not run the delayed Runnable unless a test advances time, so existing tests that only call setup() keep behaving as today.

@@ -2,13 +2,17 @@
  * Settles the ad consent choice before the main screen opens. onCreate asks the consent SDK for
  * the publisher's status. A request from outside the EEA counts as personalized, a known EEA
  * status is saved as is, and an unknown one opens the consent form. Every path, including SDK and
- * form errors, ends in saveConsentAndOpenMain. That method writes the flag that LoadingActivity
- * reads from the same preference file and key, starts MainActivity and finishes this screen.
+ * form errors and a timeout when the SDK does not answer, ends in saveConsentAndOpenMain. Only the
+ * first path to arrive counts; later ones, and callbacks for a destroyed screen, are ignored.
+ * That method writes the flag that LoadingActivity reads from the same preference file and key,
+ * starts MainActivity and finishes this screen.
  */
 package com.calnorix.mutantcreatures_mod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,28 @@
      */
     public static final String PREFS_NAME = "Ifrtsqda";
     private ConsentForm consentForm;
+    /**
+     * How long the screen waits for the consent SDK before it gives up and opens the main screen
+     * with non-personalized ads. The wait stops once the consent form is on screen, so a user who
+     * is still reading the form is never cut off.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome that reaches saveConsentAndOpenMain. Later outcomes are ignored.
+    private boolean consentSettled = false;
+    // Set in onDestroy, so callbacks that arrive for a screen that is gone do nothing.
+    private boolean screenDestroyed = false;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the SDK nor the form answered in time, same default as a failed lookup.
+            saveConsentAndOpenMain(false);
+        }
+    };
+
+    private boolean isConsentPending() {
+        return !consentSettled && !screenDestroyed && !isFinishing();
+    }
 
     private void loadConsentForm() {
         URL privacyUrl = null;
@@ -45,6 +71,13 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        if (!isConsentPending()) {
+                            // The timeout or another path already settled the choice, or the
+                            // screen is gone, so there is no window to show the form in.
+                            return;
+                        }
+                        // The user now decides at their own pace, the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         // The form is shown only after the asynchronous load started by load()
                         // below completes.
                         consentForm.show();
@@ -82,6 +115,10 @@
         consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!isConsentPending()) {
+                    // A late answer after the timeout, or for a destroyed screen, changes nothing.
+                    return;
+                }
                 ConsentInformation info = ConsentInformation.getInstance(getBaseContext());
                 // Only requests in or possibly in the EEA can be asked for consent. Elsewhere
                 // personalized ads are saved without asking.
@@ -111,6 +148,13 @@
     }
 
     private void saveConsentAndOpenMain(boolean isPersonalized) {
+        if (!isConsentPending()) {
+            // Another outcome already won, or this screen is gone: never write twice or open
+            // MainActivity twice.
+            return;
+        }
+        consentSettled = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         if (isPersonalized) {
             // The stored value is the inverse, so personalized saves false. commit() writes
             // synchronously, so the flag is on disk before any later screen reads it.
@@ -127,6 +171,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tdeetrlbmfx31h);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own lookup, so this instance must not open MainActivity
+        // or show a form once it is gone.
+        screenDestroyed = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
